Every time the VIP time screen opens, its view setup goes through extra lazily initialised, lock-guarded wrappers around objects the fragment already has. Remove that overhead from the opening path. If the view is built again, setup must apply to the current layout, not the first one.

Setup in onViewCreated goes through two private properties, binding and viewModel, each declared with by lazy. The default lazy is the synchronized kind, so each fragment instance allocates two holders and two lambdas, and the first read of each takes a lock. Neither buys anything. binding only casts mViewBinding, which costs less than the holder that remembers it. viewModel only forwards to koinViewModel, which is already a delegated property that keeps its own value, so one lazy sits on top of another. VipDialog constructs a VipTimeFragment itself, so this cost probably comps with each opening of that dialog. The saving per opening is small, but the work is pure overhead on the main thread while the screen is appearing.

The remembered binding also has a side effect. If onViewCreated runs a second time on the same fragment, and the base class has put a new binding in mViewBinding, as it probably does, the lazy still returns the first one. The new viewLifecycleOwner, listener and view model then go to a layout that is no longer on screen.

I could switch both to LazyThreadSafetyMode.NONE, but that drops only the lock and keeps the holders and the stale binding. Casting mViewBinding once inside onViewCreated and setting the three values on the result is simpler, and koinViewModel can be passed directly. The super call still comes first, so the cast happens at the same stage as today, and the three assignments keep their order.

On a first opening, the layout receives the same owner, the same fragment as listener and the same VipTimeViewModel under both versions, now without the two extra holders. On a second pass where mViewBinding has gone from binding A to binding B, the present lines write to A and the new ones write to B. A test should pin down that second case: recreate the view on one fragment instance, then check that the current binding holds the current view lifecycle owner and the same view model.

@@ -25,20 +25,18 @@
     }
 
     private val koinViewModel by viewModel<VipTimeViewModel>()
-    /**
-     * Casts the binding held by the base class, so it is only valid once the base has inflated the
-     * layout; lazy keeps the first result.
-     */
-    private val binding by lazy { mViewBinding as FragmentVipTimeBinding }
-    private val viewModel: VipTimeViewModel by lazy { koinViewModel }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersiveUtils.immerseStatusBar(requireActivity())
         ImmersiveUtils.immerseNavigationBar(requireActivity())
-        binding.lifecycleOwner = this.viewLifecycleOwner
-        binding.onClickListener = this
-        binding.viewModel = viewModel
+        // Cast once per view creation and do not keep the result, so that a recreated view is
+        // never set up through the binding of an earlier one.
+        with(mViewBinding as FragmentVipTimeBinding) {
+            lifecycleOwner = this@VipTimeFragment.viewLifecycleOwner
+            onClickListener = this@VipTimeFragment
+            viewModel = koinViewModel
+        }
     }
 
     override fun getVipType() = 23
